The launch page drives its sequence with bare numbers. The handler is told 0 or 1, and the splash wait is a literal 3000. The meaning of each code exists only in inline comments, and the fragment that ends the video has to repeat the same magic 1. The codes and the delay should be named once in this class so the sequence reads plainly. The behaviour must not change.

Today startQiDong adds the splash fragment and calls sendEmptyMessageDelayed(0, 3000). The handler then switches on msg.what with case 0, which adds the video fragment through startShiPing, and case 1, which finishes the page and starts ActivityMain. Nothing ties the 0 that is posted to the 0 that is handled, apart from the header comment and a Chinese comment inside the case. The same applies to 1, which FragmentShiPing sends with handler.sendEmptyMessage(1). The 3000 is likewise an unexplained literal in the middle of a method. The weakness is that one protocol between the page, its handler and a sibling fragment lives in bare numbers spread over several lines.

I want to declare the two message codes as named constants on ActivityStartPage and use them on both sides: where message 0 is posted and in the two case labels. The codes should be public, because the video fragment is the one that sends the "open main" message and should be able to refer to it by name later. The splash delay becomes a private constant, since nobody outside this class needs it. Each declaration gets a short comment that says which message does what, so the handler's cases no longer carry the whole explanation.

I also considered merging startQiDong and startShiPing, because both build the same add-and-commitAllowingStateLoss transaction. A shared helper would need the support Fragment type in its signature. The file does not import that type today, and I would rather not guess which support package the base activity is built on. Naming the codes is the part of this sequence that is actually duplicated across files. It needs no new imports, and the case labels stay valid because static final ints are compile-time constants.

The values must stay exactly 0, 1 and 3000. FragmentShiPing still sends the literal 1, and the header comment describes the sequence as message 0 and message 1, so that comment remains true. With the current code, a sendEmptyMessage(1) from the video fragment hits case 1 and opens ActivityMain. After the change, MSG_OPEN_MAIN equals 1, so the same call lands in the same branch. The delayed post goes out with what equal to MSG_SHOW_SHIPING, which is 0, after QIDONG_DELAY_MS, which is 3000 ms, so the video fragment is added at the same moment as before. The delay constant is a long, which matches the parameter type of sendEmptyMessageDelayed. onDestroy still removes every pending message with a null token, so it is unaffected. The onDestroy comment names "what 0", which is still the right value.

A Robolectric test that builds the activity with setup() should pin this down. It should check that only the fragment tagged "1" is present at first, advance the main looper by 3000 ms, and check that the fragment tagged "2" is present. It should then send MSG_OPEN_MAIN through the public handler and verify that the activity is finishing and that the next started intent targets ActivityMain. This is the same flow the literal 1 drives today.

@@ -21,6 +21,13 @@
  * 应用启动页面
  */
 public class ActivityStartPage extends BaseActivity {
+    /** Handler message that adds the video page once the splash delay has passed. */
+    public static final int MSG_SHOW_SHIPING = 0;
+    /** Handler message that closes this page and opens ActivityMain; sent by FragmentShiPing. */
+    public static final int MSG_OPEN_MAIN = 1;
+    /** How long the splash page stays alone before the video page is added, in ms. */
+    private static final long QIDONG_DELAY_MS = 3000;
+
     private FragmentQiDong qidong;                  //启动页面
     private FragmentShiPing shiPing;                //视屏页面
 
@@ -53,7 +60,7 @@
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.sp_one, qidong, "1")
                 .commitAllowingStateLoss();
-        handler.sendEmptyMessageDelayed(0, 3000);
+        handler.sendEmptyMessageDelayed(MSG_SHOW_SHIPING, QIDONG_DELAY_MS);
     }
 
     private void startShiPing() {
@@ -64,17 +71,17 @@
 
     /**
      * Created on the main thread, so messages are handled there and fragment transactions can run
-     * from handleMessage.
+     * from handleMessage. Understands MSG_SHOW_SHIPING and MSG_OPEN_MAIN.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_SHOW_SHIPING:
                     //启动视屏
                     startShiPing();
                     break;
-                case 1:
+                case MSG_OPEN_MAIN:
                     //启动主页面
                     finish();
                     startActivity(new Intent(ActivityStartPage.this, ActivityMain.class));
